Ticked lines on the add-on line selection screen do not survive the screen being recreated. After a rotation or process death, the user has to tick every line again. If only the views are rebuilt, the ticks remain but the right button can fall back to its inactive look.

The screen should come back as the user left it, with the same lines ticked and the right button matching them. The MDNs sent by the right button should always follow the order of the list, so that recreation cannot change the request. A first visit should look as it does today.

The ticks live in one place, the selectedLines map, which is a plain field created together with the fragment instance. When Android destroys the fragment and builds a new instance, the new one starts with an empty HashMap. Nothing around the map writes it to saved state, so a rotation or a process death discards whatever the user had ticked. On a screen whose whole purpose is collecting ticks, that is the user's work being thrown away.

There is a second, quieter form of the same problem. If only the view is destroyed and rebuilt, for example when the user returns through the back stack, the instance and its map survive. However, setupButtons looks only at primaryAction.isActive and never at the map. With an inactive action it calls setButtonState(3), even though lines are already ticked. The button then contradicts the selection until the next tick is reported.

Both cases come from the same gap: the button's state is decided in two places that know nothing of each other. onSelectionChanged picks 3 or 2 from the ticks, and setupButtons picks 3 from the action. If I only saved the map, a restored screen would still show the wrong button, so saving the ticks and unifying the button decision belong together.

For storage I use the fragment's own saved-state Bundle. Retaining the instance would cover rotation but not process death, and writing ticks back into the model would mix user input with data that arrives as an argument. The saved form is a list of ticked positions. Positions are sufficient because they index linesModel.addonLines, and the model comes from the fragment arguments, which Android restores along with the fragment. A restored position therefore refers to the same line as before.

I restore in onCreate, before the super call. The step only fills the map and a Boolean, so it needs neither the model nor any view, and the data is ready whichever lifecycle callback the base class uses to set up its views. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built. Restoring only during view setup would leave the map empty there, and the second save would lose the ticks.

The ticks alone are not enough to rebuild the button. Suppose the primary action is active and the user ticks line 0 and then unticks it. The present onSelectionChanged leaves the button in state 3. After recreation the map is empty, exactly as on a first visit, where setupButtons does not set a state for an active action. To tell these apart I keep a private Boolean, selectionChanged, which becomes true at the first reported tick and is saved next to the positions.

The decision then moves into one function, updateRightButton. Once selectionChanged is true, the ticks alone give 2 or 3. Until then an inactive primary action gives 3, and any other action leaves the button untouched. setupButtons and onSelectionChanged both call it. On a first visit this produces the same result as the present isActive check, because selectionChanged is still false at that point.

Take an inactive primary action with lines 0 and 2 ticked. Today the map is {0=true, 2=true} and the button is in state 2. After a rotation the new instance has an empty map, and setupButtons sets state 3. With the new lines, the Bundle holds the positions 0 and 2 and selectionChanged as true. onCreate refills the map as {0=true, 2=true}, and setupButtons reaches state 2 through updateRightButton.

The order of the MDNs needs attention as well. The click handler walks selectedLines in the map's iteration order, which for a HashMap depends on its table size and, when positions collide, on insertion order. A map refilled from saved state can have a different table size from the one the user built up, so the same ticks could be sent in a different order after a rotation. I sort the ticked positions and let both the save and the click use that sorted list.

This changes one visible thing even without a recreation. Take a list where only positions 1 and 16 are ticked, with MDNs b and q. On the usual HashMap with 16 buckets, position 16 falls into bucket 0 and position 1 into bucket 1, so today the click sends "q, b". With sorting it sends "b, q". For short lists, where each position has its own bucket, the order is already ascending and the string stays the same. The receiving side probably treats the string as a set of lines, but that is worth confirming.

Entries stored as false need a decision too. The else branch in onSelectionChanged writes one when an untracked position reports unchecked. hasAnySelected and the click handler both ignore such entries, so the saved list can leave them out without changing what the button shows or what is sent. tickedPositions filters them in one place. That makes hasAnySelected redundant, and since it is private, I can replace it. For {0=true, 1=false, 3=true} over a, b, c, d the result is still "a, d".

I considered replacing the HashMap with a sorted map, which would give list order directly. selectedLines is public with a HashMap type, though, and the class is open, so other code may rely on that type. The same map is probably also handed to the list adapter, which then shows the restored ticks when it binds its rows. Filling the existing map in place keeps both working. newInstance keeps its signature, so SelectAddonLinesModel, which passes itself to it, is unaffected.

Some cases should stay as they are. A null Bundle on a first launch returns early and leaves the map empty and selectionChanged false. A missing positions list is treated as empty. Without a primary action, setupButtons still hides the right button, while an openURL action still goes to executeAction without reading the ticks. Lines with a null mdn are still skipped when the string is built.

Tests should recreate the fragment from its saved state with an inactive primary action and lines 0 and 2 ticked, and check both the map and state 2. A second test should tick and untick one line under an active action, recreate, and expect state 3. A third should rebuild only the view with ticks present and expect state 2. Two more should cover a first visit, where an inactive action gives 3 and an active one sets nothing. Finally, ticking 16 before 1 should send the MDN of position 1 first, both before and after recreation.

@@ -28,6 +28,13 @@
 
     companion object {
         /**
+         * Saved-state keys: the ticked positions as an Integer list, and whether any tick had been
+         * reported when the state was saved.
+         */
+        private const val KEY_TICKED_POSITIONS = "AddonSelectLinesFragment.tickedPositions"
+        private const val KEY_SELECTION_CHANGED = "AddonSelectLinesFragment.selectionChanged"
+
+        /**
          * Casts the response to Parcelable, so the caller must pass a Parcelable BaseResponse. The
          * key is the instance TAG, the same string loadFragmentArguments reads.
          */
@@ -64,6 +71,42 @@
      * linesModel.addonLines.
      */
     val selectedLines = HashMap<Int, Boolean>()
+
+    /**
+     * True once onSelectionChanged has run. From then on the ticks alone decide the right button's
+     * state; before that the primary action's isActive does.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Restores the ticks before anything else runs, so they are in place whenever the views are
+     * set up, and are saved again even if the views never are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, ArrayList(tickedPositions()))
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
+
+    /**
+     * Fills the existing selectedLines map in place. The positions stay valid because the model
+     * comes from the fragment arguments, which are restored together with this state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (position in savedInstanceState.getIntegerArrayList(KEY_TICKED_POSITIONS).orEmpty()) {
+            selectedLines.put(position, true)
+        }
+        selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED)
+    }
+
     override fun getAnalyticsData(): Map<String, String>? {
         // Returns a fresh empty map rather than null when the model carries no analytics data.
         if (linesModel?.analyticsData != null) {
@@ -130,13 +173,8 @@
             selectedLines.put(position, isChecked)
         }
 
-        // hasAnySelected also covers entries stored as false, which the else branch writes when an
-        // untracked position reports unchecked.
-        if (selectedLines.size <= 0 || !hasAnySelected(selectedLines)) {
-            rightButton?.setButtonState(3)
-        } else {
-            rightButton?.setButtonState(2)
-        }
+        selectionChanged = true
+        updateRightButton()
     }
 
     /**
@@ -164,15 +202,24 @@
     }
 
     /**
-     * Linear scan that stops at the first true value; an empty map gives false.
-     */
-    private fun hasAnySelected(map: HashMap<Int , Boolean>) : Boolean {
-        for ((_, hasSelected) in map) {
-            if (hasSelected) {
-                return true
-            }
-        }
-        return false
+     * Positions of the ticked lines in list order. Entries stored as false are left out;
+     * onSelectionChanged writes those when an untracked position reports unchecked.
+     */
+    private fun tickedPositions() : List<Int> {
+        return selectedLines.filterValues { it }.keys.sorted()
+    }
+
+    /**
+     * Once a tick has been reported, state 2 means at least one ticked line and state 3 means
+     * none. Before that, an inactive primary action gives state 3 and any other action leaves the
+     * button as it is.
+     */
+    private fun updateRightButton() {
+        if (selectionChanged) {
+            rightButton?.setButtonState(if (tickedPositions().isEmpty()) 3 else 2)
+        } else if (linesModel?.primaryAction?.isActive == false) {
+            rightButton?.setButtonState(3)
+        }
     }
 
     /**
@@ -206,28 +253,26 @@
     }
 
     /**
-     * The right button is hidden without a primary action. When that action is inactive, it starts
-     * in the same state 3 used for an empty selection.
+     * The right button is hidden without a primary action. Otherwise updateRightButton gives it
+     * its starting state, which follows the ticks when the screen comes back with a selection.
      */
     private fun setupButtons() {
         if (linesModel?.primaryAction != null) {
             rightButton?.text = linesModel?.primaryAction?.title
-            if (linesModel?.primaryAction?.isActive == false) {
-                rightButton?.setButtonState(3)
-            }
+            updateRightButton()
             rightButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Any action type other than "openURL" sends the selected MDNs joined with ",
-                    // " in the map's iteration order. For example, {0=true, 1=false, 3=true} over
-                    // MDNs a, b, c, d sends "a, d".
+                    // Any action type other than "openURL" sends the ticked lines' MDNs joined with
+                    // ", " in list order. For example, {0=true, 1=false, 3=true} over MDNs a, b, c,
+                    // d sends "a, d", whichever of the two was ticked first.
                     val actionType: String? = linesModel?.primaryAction?.actionType
                     if (actionType.equals("openURL")) {
                         presenter?.executeAction(linesModel?.primaryAction)
                     } else {
                         val mdnLines = ArrayList<String>()
-                        for ((position, isSelected) in selectedLines) {
+                        for (position in tickedPositions()) {
                             val mdn: String? = linesModel?.addonLines!![position].mdn
-                            if (isSelected && mdn != null) {
+                            if (mdn != null) {
                                 mdnLines.add(mdn)
                             }
                         }
